The share record list gives every clerk bonus as text and offers no overall figure, so a screen that wants to show what a worker's shares earn in total has to parse and add the amounts itself, and trips over any record whose bonus is blank. Let the list's data report its exact bonus total, with unset or blank bonuses counting as nothing. Malformed amounts should still fail visibly, and existing values must read back unchanged.

The entity is a pure carrier today: its header says that nothing is computed, and the comment over pay_amount and clerk_bonus spells out the price. Both are strings, so anyone who wants a sum must parse each record, and a blank or malformed value only fails at that moment. The two share fragments check getContent() for null and size and then add the records to their own list, so a total would have to be worked out again in each of them. The data bean already holds the whole content list, which makes it the natural place for one shared answer.

I add totalClerkBonus() beside the content setter and have it return a BigDecimal. Summing doubles would be shorter, but these are money amounts, and decimal text such as 0.10 has no exact double form. Turning clerk_bonus itself into a number is the other route the code suggests, but that changes what getters return and what JSON parsing accepts, so the field stays text. I also avoid a get prefix: the property names here follow from the accessors, and a getter could show up as an extra property if some library writes the bean out. Recomputing on each call suits a list that callers can replace or mutate, since a stored total could go stale.

Take three records with clerk_bonus "1.50", "" and "2.5". At present the caller just gets those strings back, and passing the empty one to new BigDecimal throws NumberFormatException. With the new method the blank one is skipped and the result is 4.00, the scale following the longest fraction. A null bonus is skipped in the same way, because a record without a bonus yet is an ordinary state. A value like "1,200.00" still throws NumberFormatException: quietly dropping it would understate someone's earnings. Null content, which is possible until setContent is called, gives zero, and so does an empty list.

Two assumptions need checking. The header mentions a count per record, and I take the bonus to be the amount for the whole record, not per item; if it is per item, the sum would have to multiply. Also, these beans are serializable, and if DataBean declares no serialVersionUID, a new public method changes the default one. That matters only if serialized copies outlive an app update, which is probably not the case for parsed responses. I leave bonus_state out of the sum, since nothing here says what its values mean.

Both comments have to follow, because "nothing is computed" and the remark about blank values stop being true for the bonus. Adding pay_amount remains the caller's job, and the comment keeps saying so. A test should pin the 4.00 example, null and whitespace bonuses, null and empty content giving zero, the exception for malformed text, and that getClerk_bonus() still returns the original string after a total has been taken.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a DataBean and a message. The DataBean's content list carries ContentBean records,
  * each with an order id, product name, date, phone, paid amount, bonus and count as text, and an
- * int bonus state. Nothing is computed; each value reads back exactly as it was set.
+ * int bonus state. Each value reads back exactly as it was set; only the clerk bonus total is
+ * computed, afresh on each call.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareRecordEntity implements Serializable {
@@ -54,6 +56,25 @@
             this.content = content;
         }
 
+        /**
+         * Exact sum of clerk_bonus over the content list, zero when the list is null or empty.
+         * A null or blank bonus counts as zero; a malformed one throws NumberFormatException.
+         * Not named as a getter, so that it does not become a bean property.
+         */
+        public BigDecimal totalClerkBonus() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean record : content) {
+                String bonus = record.getClerk_bonus();
+                if (bonus != null && !bonus.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(bonus.trim()));
+                }
+            }
+            return total;
+        }
+
         public static class ContentBean implements Serializable {
 
             /**
@@ -65,8 +86,9 @@
             private String create_date;
             private String phone;
             /**
-             * Amounts stay text, so adding pay_amount or clerk_bonus across records means parsing
-             * each one, and a blank or malformed value fails only at that point.
+             * Amounts stay text. totalClerkBonus parses and adds clerk_bonus, taking a blank one
+             * as zero; adding pay_amount across records still means parsing each one. A malformed
+             * value fails only when it is parsed.
              */
             private String pay_amount;
             private String clerk_bonus;
